Multiscreen startup has no way to keep the receiver in the main process on a device whose process monitor supports a subprocess. When the monitor allows it, startup always tries to host the plugin in the separate service and only falls back after something goes wrong. That makes it hard to compare the two hosting modes or to work around a misbehaving subprocess on one box. A local debug switch, set the same way as the existing `dlna_debug` switch, should force multiscreen into the main process. It must never push multiscreen into a subprocess the monitor does not support. The start ping-back should keep reporting what it reports today.

Today `initMultiScreen` reads three values up front: `isDynamicEnabled`, `isSupportMultiScreen` and `supportMultiProcess`, which comes from `MultiProcessMonitor.getInstance().shouldStartMonitor()`. The comment above them says all three are only sent in the start ping-back. `supportMultiProcess` is the only thing that picks between the subprocess and the main process. Inside the anonymous `MmAction`, `loadMultiScreen` branches on `if (supportMultiProcess)`, and the final `else` calls `PushInitTask.this.startMultiScreenInMainProcess()`. No input other than the monitor's answer decides the hosting mode. A device that supports the subprocess always takes the subprocess route first, and reaches the main process only through one of the failure fallbacks the header comment lists.

That gap is what needs fixing. Someone trying to tell whether a multiscreen problem comes from the separate process has no switch to flip. They would have to change how the monitor answers, and that would also change the monitor's own behaviour. The file already has a pattern for per-device debug switches: `isDlnaDebugEnabled` reads `SecretManager.getInstance().getPropOnOff("dlna_debug")`. A second switch read the same way, named `dlna_main_process`, fits naturally beside it. It needs no new storage, no new import and no new way of setting it.

I considered the other switch mechanism in this class, the `secret_debug` shared preferences that `initPush` reads for `MessageDebug`. That one compares a string against "DEBUG". It belongs to push messages and not to DLNA. The DLNA side already reads its debug on/off through `getPropOnOff`, so following that keeps multiscreen settings in one place and gives a plain boolean without string matching.

The switch should only narrow the choice. I combine the two values into `useSubprocess = supportMultiProcess && !forceMainProcess`. With the switch on, multiscreen stays in the main process whatever the monitor says. With it off, behaviour is exactly what it is today. The switch can never send multiscreen into a subprocess the monitor rejected. Forcing that direction would run the service without the monitor's stop detection, and the main-process fallback for a dead subprocess would then never fire. So that direction is deliberately left out.

I put the combination in a small private helper, `shouldUseSubprocess`, next to the switch reader `isDlnaForceMainProcessEnabled`. The helper also logs one line in the single case where the switch actually changes the outcome: the monitor supports the subprocess and the switch is on. That log matters because the existing line in `initMultiScreen` still only prints `supportMultiProcess` and `supportMultiScreenConfig`. Without the extra line, a log reading `supportMultiProcess = true` followed by "start multiscreen in main process." would look like an unexplained fallback. I leave the existing log text as it is.

Both new values are read in `initMultiScreen` as final locals, before the support check. The anonymous action runs later on the module scheduler, so it can only capture finals. The check inside `loadMultiScreen` becomes `if (useSubprocess)`, and the comment there that explains why the value is captured now names `useSubprocess`. Reading the switch when `isMultiScreenSupported()` turns out false costs one property lookup and has no effect. That branch only stops playback through `MultiScreenManager`.

The start ping-back is the part I am careful to leave alone. `reportStartPingBack` still receives `supportMultiProcess`, not `useSubprocess`. So `p_tdid` and `diy_multiproces` keep meaning "the monitor supports a subprocess", as they do now. Reporting the effective decision there would quietly change what those keys mean for anyone reading the collected data, and a debug switch has no business doing that. The `processId` string and the other two flags are also passed through unchanged.

The end ping-back and `onError` need no change. If a forced main-process start leads to an error from the module call, `onError` behaves as before. Unless the message is exactly "Plugin load failed", it calls `startMultiScreenInMainProcess()` again and posts the end ping-back with the same fields.

Several comments become inaccurate and need mending. The file header says multiscreen setup "tries to host the multiscreen plugin in a separate service process", which is no longer unconditional. The comment above the three flags says `supportMultiProcess` alone picks subprocess versus main process, which is now only half the story. The javadoc of `startMultiScreenInMainProcess` lists the paths that reach it, and the forced case is a new one. Each of these gets a short correction. Nothing else in the header's list of fallbacks changes.

Consider some concrete cases. On a device where `shouldStartMonitor()` returns true and `dlna_main_process` is off, today `supportMultiProcess` is true and the subprocess branch runs. With the new lines `useSubprocess` is `true && !false`, which is true, the same branch runs and no new log appears. On the same device with the switch on, today the subprocess branch still runs. Under the new lines `useSubprocess` is `true && !true`, which is false. The helper logs the forced line, `loadMultiScreen` goes straight to `startMultiScreenInMainProcess()`, and the start ping-back still carries `p_tdid` "1" and `diy_multiproces` "1".

On a device where the monitor answers false, the switch makes no difference either way. `useSubprocess` is false whether the switch is on or off. The main process is used as today, and the helper prints nothing because `supportMultiProcess` is false.

Forcing the main process after an earlier launch may have left a subprocess running. `startMultiScreenInMainProcess` already asks the remote ".multiscreen" module to stop after starting the local one, and it sets `MultiScreenApiConfig.moduleSuffix` back to the package name. The forced path therefore ends in the same state as the existing fallbacks, with no extra cleanup. Because the subprocess branch is skipped, the monitor is never registered on the forced path. That is what should happen: there is no subprocess for it to watch.

The existing test only calls `new PushInitTask().doWork()`, and that call is unaffected. A test of the new behaviour should pin down three cases. First, with the monitor supporting a subprocess and the `dlna_main_process` switch on, the main-process start runs and the subprocess service is not started. Second, with the switch off, the subprocess path is still taken. Third, with the monitor unsupported, the switch changes nothing. It should also assert that the start ping-back's `p_tdid` and `diy_multiproces` still follow the monitor's answer and not the switch.

@@ -4,7 +4,8 @@
  * preferences and reads a debug flag. When the build enables the message center, it starts the
  * push service on the module scheduler and restarts it after every login and logout. Multiscreen
  * setup posts a start ping-back, then either stops playback when multiscreen is unsupported or
- * tries to host the multiscreen plugin in a separate service process. It falls back to the main
+ * tries to host the multiscreen plugin in a separate service process, unless the dlna_main_process
+ * debug switch keeps it in the main process. It falls back to the main
  * process when the plugin info is null, loading throws, the process monitor reports a stop, or the
  * module call errors for any reason other than "Plugin load failed".
  * MultiScreenApiConfig.moduleSuffix is static state switched between ".multiscreen" and the
@@ -121,11 +122,16 @@
     public void initMultiScreen() {
         AppMethodBeat.i(80394);
         // These three flags are only sent in the start ping-back; whether multiscreen starts is
-        // decided by isMultiScreenSupported, and supportMultiProcess only picks subprocess versus
-        // main process.
+        // decided by isMultiScreenSupported, and supportMultiProcess, together with the
+        // main-process debug switch, only picks subprocess versus main process.
         final boolean isDynamicEnabled = DynamicCache.get().getBoolean("mulCtr", true);
         final boolean isSupportMultiScreen = FunctionModeTool.get().isSupportMultiScreen();
         final boolean supportMultiProcess = MultiProcessMonitor.getInstance().shouldStartMonitor();
+        // The debug switch only narrows the choice: it can keep multiscreen in the main process,
+        // but it never moves it into a subprocess that the monitor does not support. The start
+        // ping-back still reports supportMultiProcess, not this decision.
+        final boolean forceMainProcess = isDlnaForceMainProcessEnabled();
+        final boolean useSubprocess = shouldUseSubprocess(supportMultiProcess, forceMainProcess);
         LogUtils.i("PUSH/InitTask", "supportMultiProcess = ", Boolean.valueOf(supportMultiProcess), ", supportMultiScreenConfig = ", Boolean.valueOf(isSupportMultiScreen));
         // The same pid string goes into both the start and the end ping-backs, so the two reports
         // carry a matching process id.
@@ -147,9 +153,9 @@
 
                 public Object loadMultiScreen(ITVCallback iTVCallback) {
                     AppMethodBeat.i(28588);
-                    // supportMultiProcess is captured as a final local because this anonymous
-                    // action runs later on the module scheduler.
-                    if (supportMultiProcess) {
+                    // useSubprocess is captured as a final local because this anonymous action
+                    // runs later on the module scheduler; it already folds in the debug switch.
+                    if (useSubprocess) {
                         try {
                             // A null result for the plugin package means the plugin is not
                             // available, and the main-process path is taken instead.
@@ -324,7 +330,8 @@
 
     /**
      * Can be reached from several paths (null plugin, caught Throwable, monitor stop, onError, no
-     * multi-process support). Every failure inside is caught and only logged, so callers never see
+     * multi-process support, or the dlna_main_process debug switch). Every failure inside is caught
+     * and only logged, so callers never see
      * an exception from it.
      */
     public void startMultiScreenInMainProcess() {
@@ -357,6 +364,32 @@
         return propOnOff;
     }
 
+    /**
+     * Debug switch that keeps multiscreen in the main process even when the process monitor
+     * supports a subprocess. It is read the same way as the dlna_debug switch.
+     */
+    private boolean isDlnaForceMainProcessEnabled() {
+        AppMethodBeat.i(80403);
+        boolean propOnOff = SecretManager.getInstance().getPropOnOff("dlna_main_process");
+        AppMethodBeat.o(80403);
+        return propOnOff;
+    }
+
+    /**
+     * Decides where multiscreen is hosted. Without multi-process support the main process is
+     * always used; with it, the subprocess is used unless the main-process switch is on. Only the
+     * case where the switch changes the outcome is logged.
+     */
+    private boolean shouldUseSubprocess(boolean supportMultiProcess, boolean forceMainProcess) {
+        AppMethodBeat.i(80404);
+        boolean useSubprocess = supportMultiProcess && !forceMainProcess;
+        if (supportMultiProcess && forceMainProcess) {
+            LogUtils.i("PUSH/InitTask", "multiscreen subprocess is supported but forced into the main process by dlna_main_process.");
+        }
+        AppMethodBeat.o(80404);
+        return useSubprocess;
+    }
+
     private boolean isMultiScreenSupported() {
         AppMethodBeat.i(80401);
         boolean isSupportMS = MultiScreenControl.isSupportMS();
